When several scheduled notifications fall due together, the clock receiver posts only the earliest one per broadcast. The others follow one tick apart, so a batch of pushes due at the same moment trickles out over several minutes. The queue file is also rewritten once per delivered entry.

Each clock broadcast should post every entry that is already due, earliest first. Each entry should still be counted and then dropped or moved forward by its repeat interval, and the file should be written once for the whole broadcast. A repeating entry must never fire more than once within a single broadcast.

The receiver's onReceive loads the queue if it is empty and takes only `pushInfoSet.iterator().next()`. It returns when the current time is below that entry's time. Otherwise it posts that one notification, bumps its counter in the "pending_event" preferences, and removes the entry. The entry is then either dropped, with a direct `writeSetInFile(0)`, or moved forward and handed back to `addInfoSet`, which writes the file itself. The comment above the method admits the consequence: several entries due together go out one tick apart. TIME_TICK comes roughly once a minute, so five entries due at the same instant take about five minutes to appear.

The cause is structural, not a bad comparison. The method is written around exactly one entry: fetch the head, check it, handle it, persist, return. The fix is to separate choosing what is due from handling one entry, and to persist once at the end.

I want one `now` taken at the start of the broadcast, and a walk of `pushInfoSet` from the front. Every entry whose time is at or below `now` goes into a list, and the walk stops at the first entry that is not yet due. The set is a TreeSet ordered by PushInfo.compareTo, earliest time first and ties broken by id. So stopping at the first not-yet-due entry is correct and cheap, and the list comes out in delivery order. This needs `java.util.List` and `java.util.ArrayList`, which become new imports.

Collecting first and handling second is deliberate. The obvious alternative is a loop that keeps taking the head of the set while it is due. That looks simpler, but it breaks on repeating entries. The per-entry handling removes the entry, adds `delay` to its time, and puts it back. A repeating entry with countLeft 0 and delay 0 would go back into the set still due, and a head-of-set loop would post it forever inside one broadcast. An entry far behind with a short delay would fire many times in a burst. With a snapshot list, each entry is handled at most once per broadcast. A rescheduled entry that is still due waits for the next tick, which matches today's pace for catching up on repeats. Iterating the list instead of the set also avoids changing the TreeSet while an iterator over it is live.

The per-entry work moves into a private instance method `deliver(Context, PushInfo)` on the receiver. It keeps the existing body almost line for line: resource lookups, cancel by id, the PendingIntent keyed by the push id with FLAG_UPDATE_CURRENT, the notify inside the catch-all, the counter increment, and removal before the time changes. Keeping that code where it is, at the same indentation, means the notification behaviour per entry does not change at all. Only what surrounds it changes. The method carries the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` as onReceive because it still calls `builder.build()`.

Persistence is the other half. Today a rescheduled entry goes back through `addInfoSet`, which rewrites the whole file, and a dropped entry triggers `writeSetInFile(0)` directly. Inside a loop that would mean one full rewrite per delivered entry. Instead, `deliver` only updates memory, and onReceive calls `writeSetInFile(0)` once after the loop. If nothing was due, the method returns before writing, as it does now.

To put an entry back into memory without a write, I add a small private static helper `putEntry`. It puts the entry into `IDintoObj` and `pushInfoSet` together. The field comment already says the two collections must always change together, so one place that does both is worth having. `addInfoSet` uses it before its own write, `loadSetFromFile` uses it for each parsed entry, and `deliver` uses it when rescheduling. The behaviour of `addInfoSet` itself stays the same: a duplicate id is still ignored and nothing is written for it.

The rules on countLeft do not move. 1 means the last delivery and the entry is dropped. 0 repeats forever with the count left at 0. Larger values count down by one per delivery. The worked example in that comment (countLeft 3, delay 60000, fires at T, T+60000, T+120000) stays accurate. The comment about removing before changing the time also stays true. `deliver` still removes the entry from the set while its sort key is unchanged, and the other collected entries are still in the set untouched, so their removal works later in the same loop.

First example: two entries, A at now−2000 and B at now−1000, both with countLeft 1. Today the first tick posts A, increments `id_<A>`, drops A and rewrites the file with one entry, B. The next tick, about a minute later, does the same for B and writes a file with count 0. After the change, one tick posts A and then B, increments both counters, drops both, and writes the file once with a count line of 0.

Second example: one entry C at now−500 with countLeft 0 and delay 0. Today each tick posts C and puts it back at the same time. After the change, the snapshot holds C once, so the tick posts it once and re-queues it at the same time. The next tick does the same. There is no runaway loop, and the file is written once per tick either way.

One edge case concerns what happens when delivery throws partway through. Outside the notify try block, the calls are the resource lookups, the cancel by id, the preference commit and the collection updates, and those were unprotected before as well. Any entry already handled has been changed in memory. If the method were to abort before the final write, memory would be ahead of the file until the next successful write. That risk is no larger than before, when the write came at the very end of the per-entry path anyway. I am leaving error handling as it is rather than widening this change.

Several comments become false and need correcting. The class header says the earliest entry, if due, is shown. The `pushInfoSet` comment says the receiver only ever looks at the first element. The onReceive comment talks of one entry per broadcast. The example with time 1,000,000 and now 999,500 describes a single head check. The comment before `addInfoSet(pushInfo)` says it rewrites the file. Each of these gets reworded to describe the new behaviour, including an example where two entries both at or before `now` go out in the same broadcast while a later one waits.

Callers see one difference, and it is the point of the change: a single broadcast can now post several notifications and bump several counters. The static `addInfoSet`, `delInfoSet` and `loadSetFromFile` keep their signatures and results. The stored file layout is untouched, since `writeSetInFile` is unchanged. The public receiver class keeps its name and no-argument constructor, so tests that build it directly and send it a TIME_TICK still work. Any such test that expects only the earliest of two due entries to appear after one tick will now see both, which is the requested behaviour.

A test should pin down several things. Two entries already past, with countLeft 1, yield two notifications and two counter increments from one onReceive, and an empty saved queue. A not-yet-due entry behind them is left in place with its time unchanged. A repeating entry with delay 0 and countLeft 0 is posted exactly once per broadcast and is still in the file afterwards. An entry with countLeft 2 that is due fires once, stays in the queue with countLeft 1 and time advanced by its delay, and is not posted again in the same broadcast even if the new time is still in the past.

@@ -3,8 +3,9 @@
  * queue is static state shared by the static add and delete methods and the receiver: a TreeSet
  * ordered earliest first, plus an index by id. Every entry point loads both from the cache file
  * when they are still null, and every change rewrites the whole file. Once started, the service
- * listens for clock broadcasts; on each one the earliest entry, if due, is shown, counted in
- * shared preferences, and then dropped or moved forward by its repeat interval.
+ * listens for clock broadcasts; on each one every entry that is already due is shown, earliest
+ * first, counted in shared preferences, and then dropped or moved forward by its repeat interval,
+ * with the file rewritten once per broadcast.
  */
 package com.acme.sdk.push;
 
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,8 +50,8 @@
     public static String path = "";
 
     /**
-     * Ordered by PushInfo.compareTo, earliest time first and ties broken by id; the receiver only
-     * ever looks at the first element.
+     * Ordered by PushInfo.compareTo, earliest time first and ties broken by id; the receiver walks
+     * it from the front and stops at the first entry that is not yet due.
      */
     private static Set<PushInfo> pushInfoSet;
     /**
@@ -76,10 +79,16 @@
         // A second add with an id already queued is ignored: the existing entry stays and nothing
         // is written.
         if (!IDintoObj.containsKey(pushInfo.id)) {
-            IDintoObj.put(pushInfo.id, pushInfo);
-            pushInfoSet.add(pushInfo);
+            putEntry(pushInfo);
             writeSetInFile(0);
         }
+    }
+
+    // Puts one entry into both collections together without touching the file; callers decide
+    // when to write.
+    private static void putEntry(PushInfo pushInfo) {
+        IDintoObj.put(pushInfo.id, pushInfo);
+        pushInfoSet.add(pushInfo);
     }
 
     public static void delInfoSet(int id) {
@@ -165,8 +174,7 @@
                     pushInfo.id = Integer.parseInt(reader.readLine());
                     pushInfo.delay = Long.parseLong(reader.readLine());
                     pushInfo.countLeft = Integer.parseInt(reader.readLine());
-                    IDintoObj.put(pushInfo.id, pushInfo);
-                    pushInfoSet.add(pushInfo);
+                    putEntry(pushInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,18 +219,37 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onReceive(Context context, Intent intent) {
-            // TIME_TICK arrives about once a minute, and only one entry is handled per broadcast,
-            // so several entries due together go out one tick apart.
+            // TIME_TICK arrives about once a minute; every entry already due when the broadcast
+            // arrives is posted in it, earliest first, and the file is rewritten once at the end.
             if (pushInfoSet == null || pushInfoSet.size() == 0)
                 loadSetFromFile();
             if (pushInfoSet == null || pushInfoSet.size() <= 0)
                 return;
-            PushInfo pushInfo = pushInfoSet.iterator().next();
-
-            // Example: time 1,000,000 and now 999,500 returns here; the first tick at or after
-            // 1,000,000 posts it.
-            if (new Date().getTime() < pushInfo.time)
+
+            // Example: times 1,000,000 and 1,030,000 with now 1,045,000 are both posted by this
+            // broadcast; an entry at 1,060,000 waits for a later tick.
+            long now = new Date().getTime();
+            List<PushInfo> due = new ArrayList<PushInfo>();
+            for (PushInfo pushInfo : pushInfoSet) {
+                // The set is ordered earliest first, so the first entry not yet due ends the scan.
+                if (now < pushInfo.time)
+                    break;
+                due.add(pushInfo);
+            }
+            if (due.isEmpty())
                 return;
+
+            // The due entries are collected before any is rescheduled, so a repeat that is still
+            // due after moving forward waits for the next broadcast instead of firing again here.
+            for (PushInfo pushInfo : due)
+                deliver(context, pushInfo);
+            writeSetInFile(0);
+        }
+
+        // Shows one due entry, counts it, and drops it or moves it forward by its delay. The file
+        // is not written here; onReceive writes it once after all due entries are handled.
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void deliver(Context context, PushInfo pushInfo) {
 
             // getIdentifier returns 0 when no drawable has that name.
             int notifyIcon = context.getResources().getIdentifier(pushInfo.icon, "drawable",
@@ -287,10 +314,10 @@
                 pushInfo.time += pushInfo.delay;
                 if (pushInfo.countLeft != 0)
                     pushInfo.countLeft--;
-                // The id was just removed from the index, so addInfoSet accepts the entry again
-                // and rewrites the file.
-                addInfoSet(pushInfo);
-            } else writeSetInFile(0);
+                // Put straight back into both collections; onReceive writes the file once after
+                // every due entry has been handled.
+                putEntry(pushInfo);
+            }
         }
     }
 
